When the queue refuses an element, nothing says what happened. `add` throws an `IllegalArgumentException` with no message, and `offer` only returns false, so a caller that ignores the result loses the element without trace. We want the exception to state the refused element's type and the queue's size, and a refused `offer` to leave the same information in the log at debug level. Return values, exception types and wakeups must stay the same.

Both insert methods go through `queue.add(object)` and learn of a refusal from its false result. `add` turns that into `new IllegalArgumentException()`, whose `getMessage()` is null, so a stack trace shows where the insert happened but not what was inserted or how full the queue was. `offer` hands the boolean back and leaves no other sign. A producer that ignores it drops work silently, and someone looking into missing elements has nothing to start from.

The two methods need different treatment. `add` already fails loudly, so a message on its exception is enough; logging there as well would report one failure twice. For `offer`, false is a legitimate answer, so throwing is out and a warning on every refusal would be noise for producers that handle it. A FINE record through `java.util.logging` fits: it is off in the default configuration, can be enabled for this class alone, and adds no dependency. Both methods share one private helper for the text, so the wording cannot drift apart.

The size has to be read while the lock is held, or another thread could change it between the refusal and the description. The log call itself should come after the lock is released, because a handler may write to a file or console and would otherwise hold up every producer and consumer. So `offer` builds the text inside the synchronized block and logs outside it. It builds the text only when the insert failed and FINE is enabled, so a successful insert returns straight from the block. I use the element's class name rather than its `toString()`, which could be slow, could run arbitrary code under the lock, or could put payload data in a log. A null element is described as "null", so the diagnostic cannot itself fail with a `NullPointerException`.

Suppose a `String` is refused while the queue holds 256 elements. Today `add` throws with a null message, and `offer` returns false with no other trace. Afterwards `add` throws the same type with "Queue rejected element of type java.lang.String, current size 256", and `offer` still returns false, with that text logged if FINE is on. An accepted element gives true from both methods and no record. The unconditional `notify` in `offer` stays where it is, before any return, so waiting consumers are woken as they are today.

A test should pin down the message of the exception from `add`, the single FINE record from a refused `offer`, and the absence of any record when the insert succeeds or the level is off. The existing test already constructs this class directly, so a handler attached to its logger is enough to observe that. What makes `CircularQueue` refuse an element is probably a capacity limit; that still has to be checked to set up the refusal case.

@@ -11,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.utils.collections.CircularQueue;
 
@@ -22,6 +24,9 @@
 public final class JavaConcurrentBlockingQueue extends AbstractCollection
 	implements ConcurrentBlockingQueue
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(JavaConcurrentBlockingQueue.class.getName());
+
     private final CircularQueue queue = new CircularQueue();
 	
 
@@ -68,7 +73,7 @@
             // A rejected insert raises IllegalArgumentException here, whereas offer reports the
             // same case by returning false.
             if (!queue.add(object))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeRejection(object));
             // One notify per inserted element wakes at most one waiting consumer, matching the one
             // element it can take.
             queue.notify();
@@ -79,13 +84,29 @@
     // Queue Operations -----------------------------------------------------
 
     public boolean offer(Object object) {
+        final String rejection;
         synchronized (queue) {
             boolean b = queue.add(object);
             // The notify happens even when the add failed; a woken take or timed poll then finds
             // the queue still empty and waits again.
             queue.notify();
-            return b;
+            if (b || !LOGGER.isLoggable(Level.FINE))
+                return b;
+            rejection = describeRejection(object);
         }
+        // Logged after the lock is released, so a slow log handler does not hold up other threads.
+        LOGGER.fine(rejection);
+        return false;
+    }
+
+    /**
+     * Describes an element that the backing queue refused. Must be called with the queue lock
+     * held, so that the size is the one at the time of the refusal. Only the class of the element
+     * is named; its toString is not called under the lock.
+     */
+    private String describeRejection(Object object) {
+        final String type = (object == null) ? "null" : object.getClass().getName();
+        return "Queue rejected element of type " + type + ", current size " + queue.size();
     }
 
     public Object poll() {
